Searching components by label only finds labels that contain the typed text anywhere. There is no way to ask only for labels that begin with the text, or only for the label that matches it exactly. A short input such as "PARA" returns every label with that sequence in the middle, and a lookup of a label that is already known can return other components whose labels contain it. The count and the list should both accept a choice of matching: contains (still the default), starts with, or exact. Existing calls must keep behaving as they do now.

Label matching sits in two places today. getCountComposantWithLibelle upper-cases the input, wraps it as "%" + text + "%" and binds it to a LIKE on COL_LIBELLE_MAJ inside a compiled count statement. getListComposantWithLibelle builds the same pattern and passes it to bdd.query with the same "LIKE ?" selection. So the only matching this class offers is "the upper-cased label contains the input somewhere".

That works for free-text search, but it is the only option. The MainActivity caller passes composant.getLibelle(), which is a label it already holds. It very probably wants the row carrying that label, yet with a substring match it also gets every component whose label merely contains it. Free-text search has a matching gap too. Someone typing the first letters of a substance usually expects the labels that start with those letters and not every label that has them somewhere in the middle.

I want a matching mode that both methods accept, with three values: contains, starts with, and exact. Callers have to name the mode, so it becomes three public int constants on the class. That follows how the class already holds its column numbers as int constants, and the file uses no enums. I make contains 0 so it matches today's behaviour, starts with 1, and exact 2.

Nothing a caller does today may change. getCountComposantWithLibelle(String) and getListComposantWithLibelle(String) keep their signatures and only delegate to new two-argument overloads with the contains mode. Through those overloads they build exactly the pattern and selection they build now, so both MainActivity uses compile and return the same lists.

The selection and the pattern were duplicated between the two methods. Adding a mode would make each copy branch three ways, so I pull both into two private helpers. clauseLibelle(mode) returns the WHERE condition. motifLibelle(libelle, mode) returns the value to bind. The count method puts " WHERE " in front of the condition, and the query method uses the condition as its selection, so the two cannot drift apart. The remark that the input is upper-cased to match LibelleComposantMaj now belongs to the pattern helper. I move it there so that it does not hang above a line that no longer upper-cases anything.

For the exact mode I use "=" and not a LIKE without wildcards. With LIKE, any "%" or "_" in the input would still act as a wildcard, and SQLite's LIKE folds ASCII case. The column is already upper-case and the input is upper-cased the same way, so plain equality is what "exact" should mean. The prefix mode stays on LIKE with a single trailing "%". A "%" or "_" inside the input still acts as a wildcard there, exactly as it does in contains mode today. Escaping user input is a separate concern, and it would also change the default mode, so I leave it alone.

An unknown mode value falls back to contains in both helpers. That way a caller passing a wrong int still gets today's search rather than an exception swallowed into an empty result. The two helpers must agree on this. I make motifLibelle test for the exact and prefix constants explicitly and clauseLibelle test only for the exact one, and let everything else take the contains branch.

Here are some values. For the input "para", the one-argument count today binds "%PARA%" to "LibelleComposantMaj LIKE ?", and after the change it does exactly the same. With the starts-with mode the bound value is "PARA%". A label such as "PARACETAMOL" still matches, but a label that only has "PARA" after other words does not. With the exact mode the statement becomes "SELECT count(*) FROM BCBRcompo WHERE LibelleComposantMaj = ?" with "PARA" bound, so it counts only rows whose upper-case label is exactly "PARA".

Some edge cases follow from the existing structure. A null libelle makes toUpperCase throw inside motifLibelle. The call sits inside the same try as before, so the count still returns 0 and the list still returns an empty ArrayList, as now. An empty string gives "%" in prefix mode and "%%" in contains mode, and both match every row. In exact mode it gives "", which matches only empty labels, and that is what the word promises. Neither path trims whitespace. A label carrying a trailing space will not match exactly unless the caller trims it, and I leave trimming to the caller because the stored labels may legitimately differ on that point.

The row conversion in cursorToComposants does not depend on how rows were selected, so it stays untouched. The projection passed to bdd.query also stays as it is, so column positions 0 to 7 still line up with NUM_COL_LIBELLE and the IdProd columns. I add a sentence to the class comment saying that label searches take a matching mode, and Javadoc on the overloads listing the three constants, so the default is documented where callers look.

A test should pin these down against a small BCBRcompo table. The one-argument methods must return the same count and list as the two-argument methods with the contains mode. The prefix mode must exclude a label that contains the input only in the middle. The exact mode must return one row for a label present once and none for a strict prefix of it. An out-of-range mode such as 99 must behave like contains. The count and the list must agree on the number of rows for each mode, and the helpers make that hold by construction.

I am not switching MainActivity to the exact mode here. Which mode each screen wants is a decision for the activity, and this class only has to make the choice available without disturbing existing calls.

@@ -10,6 +10,7 @@
 
 /**
  * classe gerant la recherche des composants dans la base de donnees
+ * (recherche sur le libelle : contient, commence par ou exacte)
  */
 public class RComposantBDD {
 
@@ -36,6 +37,14 @@
     private static final int NUM_COL_IDPROD7 = 7;
     private static final int NUM_COL_LIBELLE_MAJ = 8;
 
+	//modes de recherche sur le libelle :
+	//le libelle contient le texte saisi (mode par defaut)
+	public static final int RECHERCHE_CONTIENT = 0;
+	//le libelle commence par le texte saisi
+	public static final int RECHERCHE_COMMENCE_PAR = 1;
+	//le libelle est exactement le texte saisi
+	public static final int RECHERCHE_EXACTE = 2;
+
 	//classe helper :
 	private DataBaseHelper maBaseSQLite;
 	private Context _context;
@@ -81,10 +90,18 @@
 	}
 
 	public long getCountComposantWithLibelle(String libelle){
+		return getCountComposantWithLibelle(libelle, RECHERCHE_CONTIENT);
+	}
+
+	/**
+	 * Compte les composants dont le libelle correspond au texte selon le mode
+	 * @param libelle
+	 * @param mode RECHERCHE_CONTIENT, RECHERCHE_COMMENCE_PAR ou RECHERCHE_EXACTE
+	 */
+	public long getCountComposantWithLibelle(String libelle, int mode){
 		try{
-			// Upper-cased to match the LibelleComposantMaj column.
-			String motif = "%" + libelle.toUpperCase() + "%";
-			String str = " WHERE " + COL_LIBELLE_MAJ + " LIKE ?";
+			String motif = motifLibelle(libelle, mode);
+			String str = " WHERE " + clauseLibelle(mode);
 			String str2 = "SELECT count(*) FROM " + TABLE +  str;
 			SQLiteStatement statement = bdd.compileStatement(str2);
 			statement.bindString(1, motif);
@@ -97,11 +114,20 @@
 	}
 
 	public List<Composant> getListComposantWithLibelle(String libelle){
+		return getListComposantWithLibelle(libelle, RECHERCHE_CONTIENT);
+	}
+
+	/**
+	 * Liste les composants dont le libelle correspond au texte selon le mode
+	 * @param libelle
+	 * @param mode RECHERCHE_CONTIENT, RECHERCHE_COMMENCE_PAR ou RECHERCHE_EXACTE
+	 */
+	public List<Composant> getListComposantWithLibelle(String libelle, int mode){
 		try{
 			Cursor c = bdd.query(TABLE, 
 					new String[] {COL_LIBELLE, COL_IDPROD1, COL_IDPROD2, COL_IDPROD3, COL_IDPROD4, COL_IDPROD5, COL_IDPROD6, COL_IDPROD7},
-					COL_LIBELLE_MAJ + " LIKE ?",
-					new String[] {"%" + libelle.toUpperCase() + "%"},
+					clauseLibelle(mode),
+					new String[] {motifLibelle(libelle, mode)},
 					null,
 					null,
 					null);
@@ -112,6 +138,29 @@
 			
 		}
 		return new ArrayList<Composant>();
+	}
+
+	//Cette methode construit la condition sur le libelle selon le mode de recherche
+	//(un mode inconnu est traite comme RECHERCHE_CONTIENT)
+	private String clauseLibelle(int mode){
+		if(mode == RECHERCHE_EXACTE){
+			return COL_LIBELLE_MAJ + " = ?";
+		}
+		return COL_LIBELLE_MAJ + " LIKE ?";
+	}
+
+	//Cette methode construit le motif a comparer selon le mode de recherche
+	//(un mode inconnu est traite comme RECHERCHE_CONTIENT)
+	private String motifLibelle(String libelle, int mode){
+		// Upper-cased to match the LibelleComposantMaj column.
+		String maj = libelle.toUpperCase();
+		if(mode == RECHERCHE_EXACTE){
+			return maj;
+		}
+		if(mode == RECHERCHE_COMMENCE_PAR){
+			return maj + "%";
+		}
+		return "%" + maj + "%";
 	}
 
 	//Cette methode permet de convertir un cursor en un composant
